The launcher keeps the entire stdout and stderr of the spawned process in memory, with no upper bound. Its own class comment admits that huge output is a problem, but the only remedy it offers is to subclass the logger. For long-running or chatty processes, callers need a way to cap how much is retained per stream. When capped, the most recent output, where errors usually show up, should be kept. Callers should also be able to see how much output was dropped. Unbounded collection must stay the default so existing users see no difference.

Today the inner `CollectingStreamLogger` appends every line it receives to a `StringBuffer` and never removes anything. `print` does `sb.append(line).append('\n')` and `toString` returns the buffer. The launcher's `getStdout` and `getStderr` cast the protected `stdout`/`stderr` fields back to that type and return its text. So the memory used is proportional to everything the child process ever printed on either stream. The class Javadoc acknowledges this. Its only suggestion is that the logger's `print` "should be changed to write the stream to e.g. a file", which means every caller with a noisy process has to write and wire in their own subclass.

What callers actually need in most such cases is a bounded window: the last N lines of output, plus the knowledge that earlier lines were thrown away. The tail is the interesting part because failures and summaries tend to come last. I want a per-stream limit on the number of retained lines, where zero or less means unlimited. I also want a per-stream count of discarded lines, so a caller can tell "the process printed 3 lines" apart from "the process printed 30 000 lines and you are seeing the last 3". The launcher exposes this the same way it already exposes the line callback. Setters and getters cast `stdout`/`stderr` to `CollectingStreamLogger` and delegate, exactly mirroring `setStdoutLinePrintWriter`. That keeps the feature discoverable and consistent with the existing API, and it relies on nothing new about when the superclass creates the loggers.

I choose a line limit rather than a character limit because the logger already works in whole lines. A character cap would either cut a line in half at the front of the buffer or need extra rules about what happens when a single line exceeds the cap. A line limit keeps the collected text made of complete, '\n'-terminated lines, so the contract of the existing comment ("a\nb\n") still describes the shape of the output.

To drop the oldest line I need to know how long it is. I could search the buffer for the first '\n' and delete through it. That silently goes wrong if a line handed to `print` ever contains a '\n' itself. The count of retained lines and the buffer would drift apart, and I would rather not depend on how the base `StreamLogger` splits its input. Instead I keep a `Deque<Integer>` of the retained line lengths alongside the buffer. When the deque grows beyond `maxLines`, I remove its first entry and `sb.delete(0, len + 1)`, where the +1 accounts for the '\n' that `print` appends, and I increment `discardedLines`. The cost is one small boxed integer per retained line. With a limit set, that bookkeeping is bounded too. Without a limit it is a modest overhead compared with the text itself.

The deletion from the front of a `StringBuffer` is linear in the buffer size. With a limit in force the buffer is bounded, so this stays cheap. Without a limit no deletion ever happens, so the unlimited path costs the same as before apart from the length bookkeeping. A circular array of strings would avoid the copying. But `toString` would then have to rebuild the whole text on every call, and I would be replacing the buffer that already works.

The limit can be set after output has started arriving. That is likely, since the process may already be running when a caller gets hold of the launcher. So `setMaxLines` applies the new limit immediately by trimming, rather than only affecting future lines. Raising the limit or switching it off cannot bring dropped lines back, and the discarded count stays as it is. That is the honest outcome and matches what the getter promises.

Concurrency becomes a real concern here. The logger thread calls `print`, while the caller's thread calls `getStdout`, the setters or the discard counter. Before, the two `StringBuffer.append` calls per line were atomic enough, because each call is synchronized on the buffer. Now one `print` does an append, a deque update and possibly several deletions, and `setMaxLines` does deletions from another thread. `ArrayDeque` is not thread-safe at all. So I guard the buffer, the deque, the limit and the counter with the logger's own monitor. `print` does its collection inside `synchronized (this)`, and `toString`, `setMaxLines`, `getDiscardedLines` and the private `trim` helper's callers all hold the same lock.

I deliberately invoke the optional `LinePrintWriter` outside that synchronized block. The callback is user code that may be slow, such as a UI update. Holding the logger's lock while it runs would make `getStdout` on another thread wait for it. The callback still sees every line, including lines that are later trimmed away, so a caller who wants the full stream can still stream it somewhere through the callback while keeping only a window in memory. That combination is worth mentioning in the class documentation as the sanctioned alternative to subclassing.

As a concrete example, take a process that prints the lines "a", "b" and "c" on stdout. Today `getStdout()` returns "a\nb\nc\n". With no limit set, the new code returns the same "a\nb\nc\n" and reports zero discarded lines. If the caller sets a stdout limit of 2 before the output arrives, the buffer holds "a\n" and then "a\nb\n". After "c" it briefly holds "a\nb\nc\n" with three lengths queued, so the oldest length 1 is removed and two characters are deleted. `getStdout()` then returns "b\nc\n" and the discard count is 1. If the limit is instead set to 1 after all three lines are collected, the immediate trim leaves "c\n" with a discard count of 2.

Edge cases: an empty line has length zero, so trimming it deletes exactly its one '\n'. That is why the stored length excludes the terminator and the deletion adds it back. A limit of zero or a negative value means unlimited rather than "keep nothing". That is the conventional reading, and it lets zero be the field's natural default so that nothing changes for existing users. The count is a `long` because the whole point is processes with very large output.

Several comments become false and need mending. The field comment on `sb` says it holds the whole stream. The class Javadoc tells people to rewrite `print`. The `@return` text of `getStdout` and `getStderr` promises "the complete output string". The inline comment in `print` gains a note that a limit can drop the oldest lines. The only new import needed is `java.util.ArrayDeque` and `java.util.Deque`.

Callers that exist today never set a limit. The two-line stdout case still yields "first\nsecond\n", the stderr case still yields "oops\n", and the non-ASCII case still yields its single line with a trailing '\n'. The constructors, the charset handling and the logger factory methods stay untouched, so the casts in the accessors keep working.

Tests should pin down several behaviours. The default path must be byte-for-byte unchanged and report zero discarded lines. With a limit smaller than the output, only the last N lines must be returned, each newline-terminated, and the discard count must equal total minus N. Lowering the limit after collection must trim immediately. Empty lines must count as lines and be trimmed correctly. The line callback must still receive every line even when the buffer drops some. A test with a limit larger than the output should show nothing is dropped.

@@ -3,6 +3,8 @@
 import hmi.common.utils.streamlogging.StreamLogger;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class provides the same functionality as {@link ExeLauncher}, however
@@ -13,10 +15,15 @@
  * <b>Note</b>:
  * <ul>
  * <li>
- * If memory or other constraints make huge output unfeasible, this
- * {@link ExeLauncher} subclass, or its derived 
- * {@link CollectingStreamLogger}, method {@link CollectingStreamLogger#print(String)}
- * should be changed to write the stream to e.g. a file.
+ * By default the whole output of both streams is kept in memory.
+ * If memory or other constraints make huge output unfeasible, the
+ * number of retained lines can be bounded per stream with
+ * {@link #setStdoutMaxLines(int)} and {@link #setStderrMaxLines(int)};
+ * only the most recent lines are then kept, and the number of dropped
+ * lines can be queried with {@link #getStdoutDiscardedLines()} and
+ * {@link #getStderrDiscardedLines()}. If the full output is needed
+ * nevertheless, a {@link LinePrintWriter} still receives every line and
+ * can write it to e.g. a file.
  * </li>
  * <li>
  * There are no setters for the encoding, or the
@@ -82,9 +89,11 @@
     }
 
     /**
-     * Gets the stdout output as a string
-     * 
-     * @return the complete output string of the standard output stream
+     * Gets the stdout output as a string. If a maximum number of lines
+     * has been set with {@link #setStdoutMaxLines(int)}, only the most
+     * recent lines are returned.
+     * 
+     * @return the collected output string of the standard output stream
      */
     public String getStdout()
     {
@@ -94,9 +103,11 @@
     }
 
     /**
-     * Gets the stderr output as a string
-     * 
-     * @return the complete output string of the standard error stream
+     * Gets the stderr output as a string. If a maximum number of lines
+     * has been set with {@link #setStderrMaxLines(int)}, only the most
+     * recent lines are returned.
+     * 
+     * @return the collected output string of the standard error stream
      */
     public String getStderr()
     {
@@ -128,6 +139,54 @@
     }
 
     /**
+     * Limits the number of stdout lines kept in memory. Only the most
+     * recent lines are retained; older ones are dropped. The limit is
+     * applied immediately to output collected so far. Dropped lines
+     * cannot be recovered by raising the limit afterwards.
+     * 
+     * @param maxLines the maximum number of retained lines; zero or less means unlimited
+     */
+    public void setStdoutMaxLines(int maxLines)
+    {
+        ((CollectingStreamLogger) stdout).setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits the number of stderr lines kept in memory. Only the most
+     * recent lines are retained; older ones are dropped. The limit is
+     * applied immediately to output collected so far. Dropped lines
+     * cannot be recovered by raising the limit afterwards.
+     * 
+     * @param maxLines the maximum number of retained lines; zero or less means unlimited
+     */
+    public void setStderrMaxLines(int maxLines)
+    {
+        ((CollectingStreamLogger) stderr).setMaxLines(maxLines);
+    }
+
+    /**
+     * Gets the number of stdout lines dropped because of the limit set
+     * with {@link #setStdoutMaxLines(int)}.
+     * 
+     * @return the number of discarded stdout lines
+     */
+    public long getStdoutDiscardedLines()
+    {
+        return ((CollectingStreamLogger) stdout).getDiscardedLines();
+    }
+
+    /**
+     * Gets the number of stderr lines dropped because of the limit set
+     * with {@link #setStderrMaxLines(int)}.
+     * 
+     * @return the number of discarded stderr lines
+     */
+    public long getStderrDiscardedLines()
+    {
+        return ((CollectingStreamLogger) stderr).getDiscardedLines();
+    }
+
+    /**
      * Callback interface to enable line-by-line processing of the 
      * process output in the {@link CollectingStreamLogger}.
      * This could be used for e.g. an update indicator.
@@ -152,9 +211,26 @@
     class CollectingStreamLogger extends StreamLogger
     {
         /**
-         * Holds the whole stream in memory and grows with the output.
+         * Holds the retained part of the stream in memory; without a
+         * line limit it grows with the output.
          */
         private StringBuffer sb = new StringBuffer();
+
+        /**
+         * Lengths of the retained lines, oldest first, without the
+         * '\n' appended to each of them.
+         */
+        private final Deque<Integer> lineLengths = new ArrayDeque<Integer>();
+
+        /**
+         * Maximum number of retained lines; zero or less means unlimited.
+         */
+        private int maxLines = 0;
+
+        /**
+         * Number of lines dropped from the front of the buffer so far.
+         */
+        private long discardedLines = 0;
 
         private LinePrintWriter lineWriter;
         
@@ -171,8 +247,14 @@
         protected void print(String line)
         {
             // Every line gets a trailing '\n', so two lines "a" and "b" collect as "a\nb\n" even
-            // if the last line had no terminator.
-            sb.append(line).append('\n');
+            // if the last line had no terminator. With a line limit, the oldest lines are dropped.
+            synchronized (this)
+            {
+                sb.append(line).append('\n');
+                lineLengths.addLast(line.length());
+                trim();
+            }
+            // The callback runs outside the lock and still sees every line, including dropped ones.
             // The callback is optional; with none set, lines are only collected.
             if (lineWriter!=null)
             {
@@ -181,9 +263,47 @@
         }
 
         @Override
-        public String toString()
+        public synchronized String toString()
         {
             return sb.toString();
+        }
+
+        /**
+         * Sets the maximum number of retained lines and trims the
+         * collected output to it right away.
+         * @param max the maximum number of lines; zero or less means unlimited
+         */
+        synchronized void setMaxLines(int max)
+        {
+            this.maxLines = max;
+            trim();
+        }
+
+        /**
+         * @return the number of lines dropped because of the line limit
+         */
+        synchronized long getDiscardedLines()
+        {
+            return discardedLines;
+        }
+
+        /**
+         * Drops the oldest lines until at most maxLines remain.
+         * Must be called while holding this object's lock.
+         */
+        private void trim()
+        {
+            if (maxLines <= 0)
+            {
+                return;
+            }
+            while (lineLengths.size() > maxLines)
+            {
+                int len = lineLengths.removeFirst();
+                // +1 for the '\n' appended in print
+                sb.delete(0, len + 1);
+                discardedLines++;
+            }
         }
         
         /**
